The pop-up menu on the local music page does not keep up with the phone theme. Its three row backgrounds are coloured once, from the app's plain resources, and the two list-mode labels are coloured only when a mode is chosen. After a theme change the menu therefore keeps stale colours while the rest of the page changes. The row backgrounds, normal and pressed, and the labels of all three rows should come from the current theme, both on first display and after every theme change. The active mode stays highlighted; the scan label and any unselected label use the main text colour.

The menu has three rows, and their colours come from two unrelated sources today. getItemDrawable fills each background by asking ContextCompat for C_Pop_Bg and C_Pop_Bg_Down, so it never consults the theme at all. The labels do consult it: showFiles and showFolders fetch the phone theme and call theme.color for C_Text_Focus and C_Text_Main. Even on a first display, then, themed text can sit on an unthemed background.

The second half of the problem is timing. The three setBackground calls run in initView, next to the click listeners, and nothing in onThemeChanged's visible re-tinting of dividers and back icon touches them afterwards. The label colours are written only when a list mode is shown. A theme change while the page is alive therefore leaves the menu as it was, until the user happens to pick a mode, and even then only the two label colours catch up.

Take a user in files mode whose light theme has a black C_Text_Main and whose dark theme has a white one. Under the present lines, showFiles paints the folder label black. When the dark theme arrives, that label stays black and the row behind it keeps the fill it got in initView. With the new lines, onThemeChanged repaints the folder label white, gives the files label the dark theme's focus colour, and builds fresh row backgrounds from the dark theme's C_Pop_Bg and C_Pop_Bg_Down.

The simplest repair would be to call showFiles or showFolders again from onThemeChanged. I reject that because those methods do more than paint: they flip list visibility and store the mode through SpUtil. A colour change should not write a preference, and calling one of them before any mode has been restored would pick a mode on the user's behalf. Painting has to be separable from switching.

So I split out the painting. applyModeLabels takes a theme and colours the two mode labels, and applyMenuTheme covers the whole menu: three backgrounds, the mode labels, and the scan label. showFiles and showFolders set the selected flags first and then call applyModeLabels, so the rule about which label gets the focus colour lives in one place instead of being written out twice in mirrored form.

To know which label to highlight, I read isSelected on vMusicList and vMusicFolder rather than adding a field for the current mode. Those flags are already set on every switch, so they are an accurate record, and a separate field would be one more thing to keep in step, particularly when the views are built anew. It does make order matter: the flags must be set before the labels are painted, which is why both setSelected calls come ahead of the painting call.

There is a moment when neither flag is set, between the views being built and a mode being shown. In that state both labels get C_Text_Main. That is the honest answer, since no mode is active yet, and the first call to showFiles or showFolders corrects it. Highlighting one of them by default would be a guess at what the stored preference says.

getItemDrawable needs the theme as an argument, and since it is private I can change its signature freely. I take the chance to shorten it, because the present body declares three radius arrays, picks one, and then repeats the same create, colour and fill sequence for each state. The corners reduce to two numbers, one for the top pair and one for the bottom pair, and the repeated sequence becomes a small helper that returns a filled drawable for a shape and a colour.

The geometry has to come out the same. On a screen with 2px per dp, 4dp is 8px. Position 0 gives four eights followed by four zeros both before and after, position 1 gives eight zeros, and position 2 gives four zeros followed by four eights. The final else in the present code treats every value other than 0 and 1 as a bottom row, and the new condition for the bottom radius keeps that reading.

The state handling also stays as it is. The entry with the negated state_pressed still comes first with the normal fill, and the pressed entry second. The two drawables still share one shape but must not share a Paint, otherwise the second setColor would recolour the first; creating a new ShapeDrawable on every helper call guarantees that. Replacing a row's background while it is held down should be harmless, because a View passes its current drawable state to a new stateful background.

The scan row needs its own thought. Once its background follows the theme, a label left at a fixed colour could end up dark on dark. I have no field for that label, so applyMenuTheme goes through the row's direct children and colours any TextView with C_Text_Main. It is never a highlighted mode, so one colour suffices. The label is probably a direct child of ll_scan, as that row looks like a plain icon and text, but the layout should be checked for that.

In initView the call cannot simply stand where the backgrounds are set now, because vMusicList, vMusicFolder and their text views are looked up further down and would still be null on first creation. I therefore put a single applyMenuTheme call right after the last of those lookups, with the phone theme that showFiles already uses. In onThemeChanged I pass on the theme it receives, in line with how it tints the back icon. That method already relies on initView having run, so its comment only needs to mention the menu as well. With getItemDrawable no longer using ContextCompat, the import goes too.

Two things remain to be confirmed outside this code. The theme should resolve C_Pop_Bg and C_Pop_Bg_Down as it does the text colours; it probably falls back to the plain resource for anything a theme does not define, but that is worth a look. The little triangle above the menu probably takes its image from the layout, and I leave it alone, because tinting an image without knowing what it contains could spoil it.

A test should build the page with one theme, choose a mode, deliver a second theme with different values and check the colours of all three labels, once for each mode. It should also check that the stored list type and the visibility of both lists are untouched by the theme change, since that is exactly what the rejected shortcut would put at risk. A third case should deliver a theme before any mode is shown and expect C_Text_Main on both mode labels. For the backgrounds, drawing a row in its normal and pressed states and sampling the centre pixel is enough to pin the two fills.

@@ -25,8 +25,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -129,34 +127,60 @@
      * with a 4dp radius. RoundRectShape takes four x/y pairs starting at top-left and going
      * clockwise, so the first four values are the two top corners.
      */
-    private Drawable getItemDrawable(int viewPosition) {
-        Drawable itemDrawable;
+    private Drawable getItemDrawable(Theme theme, int viewPosition) {
+        int i = ScreenUtils.dp2px(getContext(), 4);
+        float top = viewPosition == 0 ? i : 0;
+        float bottom = viewPosition == 0 || viewPosition == 1 ? 0 : i;
+        float[] radii = new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+        RoundRectShape shape = new RoundRectShape(radii, null, null);
         StateListDrawable listDrawable = new StateListDrawable();
-        int i = ScreenUtils.dp2px(getContext(), 4);
-        float[] outerRadii = new float[]{i, i, i, i, 0, 0, 0, 0};
-        float[] normalRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        float[] downRadii = new float[]{0, 0, 0, 0, i, i, i, i};
-        RoundRectShape shape;
-        if (viewPosition == 0) {
-            shape = new RoundRectShape(outerRadii, null, null);
-        } else if (viewPosition == 1) {
-            shape = new RoundRectShape(normalRadii, null, null);
-        } else {
-            shape = new RoundRectShape(downRadii, null, null);
-        }
-        itemDrawable = new ShapeDrawable(shape);
-        ((ShapeDrawable) itemDrawable).getPaint().setColor(ContextCompat.getColor(getContext(), R.color.C_Pop_Bg));
-        ((ShapeDrawable) itemDrawable).getPaint().setStyle(Paint.Style.FILL);
         // A negative state id matches when the view is not pressed, so this entry gives the
         // C_Pop_Bg fill.
-        listDrawable.addState(new int[]{-android.R.attr.state_pressed}, itemDrawable);
-        // A second ShapeDrawable with its own Paint carries the pressed colour; only the
-        // unchanging shape is shared.
-        itemDrawable = new ShapeDrawable(shape);
-        ((ShapeDrawable) itemDrawable).getPaint().setColor(ContextCompat.getColor(getContext(), R.color.C_Pop_Bg_Down));
-        ((ShapeDrawable) itemDrawable).getPaint().setStyle(Paint.Style.FILL);
-        listDrawable.addState(new int[]{android.R.attr.state_pressed}, itemDrawable);
+        listDrawable.addState(new int[]{-android.R.attr.state_pressed},
+                getFillDrawable(shape, theme.color(R.color.C_Pop_Bg)));
+        listDrawable.addState(new int[]{android.R.attr.state_pressed},
+                getFillDrawable(shape, theme.color(R.color.C_Pop_Bg_Down)));
         return listDrawable;
+    }
+
+    /**
+     * Every call returns a new ShapeDrawable with its own Paint, so drawables of different colours
+     * can share one shape.
+     */
+    private Drawable getFillDrawable(RoundRectShape shape, int color) {
+        ShapeDrawable fillDrawable = new ShapeDrawable(shape);
+        fillDrawable.getPaint().setColor(color);
+        fillDrawable.getPaint().setStyle(Paint.Style.FILL);
+        return fillDrawable;
+    }
+
+    /**
+     * Paints the row backgrounds and labels of the pop-up menu from the theme. It only sets
+     * colours; the list mode and its stored value are left alone.
+     */
+    private void applyMenuTheme(Theme theme) {
+        ll_file_list.setBackground(getItemDrawable(theme, 0));
+        ll_folder_list.setBackground(getItemDrawable(theme, 1));
+        ll_scan.setBackground(getItemDrawable(theme, 2));
+        applyModeLabels(theme);
+        // The scan row is an action and not a mode, so its label is never highlighted.
+        for (int i = 0; i < ll_scan.getChildCount(); i++) {
+            View child = ll_scan.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(theme.color(R.color.C_Text_Main));
+            }
+        }
+    }
+
+    /**
+     * Highlights the label of the selected mode. The selected flags of the two icons tell which
+     * one that is; before a mode has been shown neither is set and both labels get the main colour.
+     */
+    private void applyModeLabels(Theme theme) {
+        vMusicListText.setTextColor(theme.color(
+                vMusicList.isSelected() ? R.color.C_Text_Focus : R.color.C_Text_Main));
+        vMusicFolderText.setTextColor(theme.color(
+                vMusicFolder.isSelected() ? R.color.C_Text_Focus : R.color.C_Text_Main));
     }
 
     /**
@@ -183,13 +207,10 @@
         ll_menu = root.findViewById(R.id.ll_menu);
         ll_menu.setOnClickListener(mSingleClickListener);
         ll_file_list = root.findViewById(R.id.ll_file_list);
-        ll_file_list.setBackground(getItemDrawable(0));
         ll_file_list.setOnClickListener(mSingleClickListener);
         ll_folder_list = root.findViewById(R.id.ll_folder_list);
-        ll_folder_list.setBackground(getItemDrawable(1));
         ll_folder_list.setOnClickListener(mSingleClickListener);
         ll_scan = root.findViewById(R.id.ll_scan);
-        ll_scan.setBackground(getItemDrawable(2));
         ll_scan.setOnClickListener(mSingleClickListener);
         rl_error = root.findViewById(R.id.rl_error);
         rl_error.setVisibility(View.GONE);
@@ -209,6 +230,7 @@
         vMusicFolder = root.findViewById(R.id.iv_music_folder);
         vMusicListText = root.findViewById(R.id.tv_music_list);
         vMusicFolderText = root.findViewById(R.id.tv_music_folder);
+        applyMenuTheme(ThemeManager.get().getPhoneTheme());
         lv_local_all_file.setOnScrollListener(mOnListViewScrollChangedListener);
         lv_local.setOnScrollListener(mOnListViewScrollChangedListener);
         _onResume();
@@ -263,11 +285,9 @@
         lv_local_all_file.setVisibility(View.VISIBLE);
         lv_local.setVisibility(View.GONE);
 
-        final Theme theme = ThemeManager.get().getPhoneTheme();
         vMusicList.setSelected(true);
-        vMusicListText.setTextColor(theme.color(R.color.C_Text_Focus));
         vMusicFolder.setSelected(false);
-        vMusicFolderText.setTextColor(theme.color(R.color.C_Text_Main));
+        applyModeLabels(ThemeManager.get().getPhoneTheme());
 
         if (context != null) {
             SpUtil.put(context, "SP_MUSIC_LOCAL_LIST_TYPE", "SP_MUSIC_LOCAL_LIST_TYPE_FILES");
@@ -281,11 +301,9 @@
         lv_local_all_file.setVisibility(View.GONE);
         lv_local.setVisibility(View.VISIBLE);
 
-        final Theme theme = ThemeManager.get().getPhoneTheme();
         vMusicList.setSelected(false);
-        vMusicListText.setTextColor(theme.color(R.color.C_Text_Main));
         vMusicFolder.setSelected(true);
-        vMusicFolderText.setTextColor(theme.color(R.color.C_Text_Focus));
+        applyModeLabels(ThemeManager.get().getPhoneTheme());
 
         if (context != null) {
             SpUtil.put(context, "SP_MUSIC_LOCAL_LIST_TYPE", "SP_MUSIC_LOCAL_LIST_TYPE_FOLDERS");
@@ -650,8 +668,8 @@
     }
 
     /**
-     * Re-tints the views from the new theme; it uses the views without null checks, so it expects
-     * initView to have run.
+     * Re-tints the views and the pop-up menu from the new theme; it uses the views without null
+     * checks, so it expects initView to have run.
      */
     @Override
     public void onThemeChanged(Theme theme) {
@@ -665,5 +683,6 @@
         lv_local_all_file.setDivider(divider);
 
         vBack.setImageDrawable(theme.drawable(getContext(), R.drawable.common_back_selector));
+        applyMenuTheme(theme);
     }
 }
